The player widget loses track of its own service binding. After a tap while unbound, the bind is already under way but nothing records that. If the widget is removed before the connection arrives, the binding is left in place. The service then connects anyway, gets observed and plays the stored tap for a widget that no longer exists. A disconnect also makes the widget forget that it still holds a binding, so removing the widget afterwards never releases it. Unbinding should reliably happen when the last widget goes, whatever state the connection is in.

Today the provider keeps a single static flag, mediaPlayerServiceBound. It becomes true only in onServiceConnected and false again in onServiceDisconnected and onDisabled. That flag has two jobs. onReceive uses it to decide whether it can act on the service at once, and for that "connected" is the right meaning. onDisabled uses it to decide whether to call unbindService, and for that it is the wrong meaning. What onDisabled needs to know is whether a bindService call is outstanding, and that is not the same as being connected.

The two meanings split in two situations. The first is the window between a tap and the connection. onReceive stores pendingAction and calls bindService with BIND_AUTO_CREATE, but mediaPlayerServiceBound stays false until onServiceConnected runs. Say the user removes the last widget inside that window. onDisabled unregisters the observer, sees mediaPlayerServiceBound false and skips unbindService. The binding stays alive. Then onServiceConnected fires. It registers the observer again, performs the stored pendingAction (so playback starts or skips) and redraws a widget list that is now empty. Because of BIND_AUTO_CREATE, the leftover binding also keeps the service alive with no widget at all.

The second situation is a disconnect. onServiceDisconnected clears mediaPlayerServiceBound, but on Android a disconnect does not end a binding. The system keeps the connection registered and calls onServiceConnected again when the service comes back. If the widget is removed while disconnected, onDisabled again skips unbindService, and the binding leaks the same way. A tap during the disconnect also calls bindService once more on a connection that is already bound. That does no harm as such, but it shows the code no longer knows its own state.

The fix I want is a second static flag, mediaPlayerServiceBindRequested. It means "a successful bindService call that has not been undone by unbindService". It becomes true when bindService returns true and false only in onDisabled. onServiceDisconnected leaves it alone. mediaPlayerServiceBound keeps its current meaning of "connected" and its current uses in onReceive and the callbacks. getMediaStreamer and the redraw stay as they are, so ServiceStateBroadcastReceiver still gets exactly what it gets now.

I considered another way: have onDisabled always call unbindService inside the existing try/catch, whatever the flags say. The catch already swallows the IllegalArgumentException that comes from unbinding a connection that was never bound. But that turns a normal path into an exception-and-log path. It also still leaves onReceive unable to tell "bind in flight" from "never bound", so every tap during the window or a disconnect would keep asking to bind. A flag that tracks the binding solves both with one idea.

In onReceive the unconnected branch still stores the tap in pendingAction, replacing any earlier one as the field's comment promises. It now calls bindService only when no bind is outstanding. The return value is no longer ignored. If bindService returns false, no connection will ever arrive. In that case I clear pendingAction so no stale tap is left waiting, log through Logger.loge the way onDisabled already logs, and still call unbindService in the same guarded style. The platform documentation asks for that even after a failed bind. The flag stays false, so the next tap tries again, just as it does today.

onDisabled now decides on mediaPlayerServiceBindRequested instead of mediaPlayerServiceBound. Unbinding a connection that has not connected yet cancels it, and no onServiceConnected follows. That closes the window where the tap was replayed after removal. onDisabled also clears pendingAction and the new flag along with the two fields it already clears. A tap made after a new widget is placed then starts from a clean state and binds afresh, which the existing comment about failed unbinds already promises.

onServiceDisconnected gets one more line: it unregisters the observer. onServiceConnected calls MediaPlayerService.registerObserver on every connection, and with the binding now surviving disconnects, a reconnect will call it again. The observer registry is probably a plain list, so without the matching unregister, each reconnect could add a duplicate and redraw the widget once more on every state change. While disconnected, mediaPlayerService is null, so the observer would redraw nothing useful anyway. The existing redraw in onServiceDisconnected still shows the app name and the play icon.

Consider a tap and then removal before the connection. Today: pendingAction is ACTION_PLAY_PAUSE and mediaPlayerServiceBound is false. onDisabled skips the unbind. onServiceConnected then calls perform, so an idle service starts streaming, and the binding remains. With the new code, mediaPlayerServiceBindRequested is true after the tap. onDisabled unbinds, clears pendingAction and both flags. No connection callback comes, and nothing plays.

Consider a disconnect followed by removal. Today mediaPlayerServiceBound is false after onServiceDisconnected, so onDisabled never unbinds. With the new code, mediaPlayerServiceBindRequested is still true, so onDisabled unbinds. If instead the user taps during the disconnect, the tap is stored and no second bindService is issued. When the system reconnects, onServiceConnected replays that tap once and clears it.

Some things stay as they are. A tap while connected still performs at once and redraws. The first tap on a fresh process still binds and replays on connection. The header comment needs one adjustment, because onReceive no longer binds on every unconnected tap. The comments on the fields now describe the two flags separately.

A test should place a widget, send ACTION_PLAY_PAUSE with the service not yet connected, then remove the widget before the connection is delivered. It should check that the binding is released and that no play happens. A second case should deliver a disconnect, remove the widget and check that the binding is released. A third should send two taps before the connection and check that bindService is requested once and that only the second action runs.

@@ -2,8 +2,9 @@
  * Keeps the player connection in static fields because a manifest receiver gets a fresh provider
  * object for each broadcast, so the binding, the service, the queued tap and the application
  * context must outlive any one call. A tap arrives as a broadcast to this same provider; onReceive
- * acts on the service at once, or stores the action and binds. onServiceConnected then registers
- * the observer, replays the stored action and redraws. Each redraw rebuilds the whole RemoteViews
+ * acts on the service at once, or stores the action and binds unless a bind is already under way.
+ * onServiceConnected then registers the observer, replays the stored action and redraws. A
+ * disconnect keeps the binding, which Android reconnects. Each redraw rebuilds the whole RemoteViews
  * from the service's state and pushes it to all placed widget ids. onDisabled unregisters the
  * observer and drops the binding.
  */
@@ -49,7 +50,17 @@
 	public static final String ACTION_NEXT = "com.zalralor.widget.NEXT";
 
 	private static MediaPlayerService mediaPlayerService = null;
+	/**
+	 * True while the service is connected, that is between onServiceConnected and
+	 * onServiceDisconnected.
+	 */
 	private static boolean mediaPlayerServiceBound = false;
+	/**
+	 * True from a successful bindService call until unbindService. Android keeps the binding, and
+	 * reconnects it, through a disconnect, so this stays set when mediaPlayerServiceBound drops; it
+	 * decides whether a tap has to bind and whether onDisabled has to unbind.
+	 */
+	private static boolean mediaPlayerServiceBindRequested = false;
 	/**
 	 * Holds at most one tap made while unbound; a second tap before the connection arrives
 	 * replaces the first.
@@ -82,6 +93,10 @@
 
 		public void onServiceDisconnected(ComponentName className)
 		{
+			// The binding itself survives a disconnect and Android calls onServiceConnected again
+			// when the service comes back, so mediaPlayerServiceBindRequested stays set. The
+			// observer is removed here because onServiceConnected registers it once more.
+			MediaPlayerService.unRegisterObserver(observer);
 			// With mediaPlayerService null, the redraw falls back to the app name and the play
 			// icon.
 			mediaPlayerServiceBound = false;
@@ -145,10 +160,30 @@
 			}
 			else
 			{
-				// The action runs once the service is bound.
+				// The action runs once the service is connected. A bind already under way, or a
+				// binding waiting for a reconnect, is not requested again; the stored tap is simply
+				// replaced.
 				pendingAction = action;
-				appContext.bindService(new Intent(appContext, MediaPlayerService.class),
-						mediaPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!mediaPlayerServiceBindRequested)
+				{
+					mediaPlayerServiceBindRequested = appContext.bindService(new Intent(appContext, MediaPlayerService.class),
+							mediaPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+					if (!mediaPlayerServiceBindRequested)
+					{
+						// No connection will come, so the tap is not kept waiting; the failed
+						// binding is still released, and the next tap tries to bind again.
+						pendingAction = null;
+						Logger.loge(TAG, "Could not bind MediaPlayerService");
+						try
+						{
+							appContext.unbindService(mediaPlayerServiceConnection);
+						}
+						catch (Exception e)
+						{
+							Logger.loge(TAG, e.getMessage());
+						}
+					}
+				}
 			}
 		}
 	}
@@ -159,7 +194,10 @@
 		super.onDisabled(context);
 		// The observer is removed first so no redraw arrives for a widget that is gone.
 		MediaPlayerService.unRegisterObserver(observer);
-		if (mediaPlayerServiceBound)
+		// Decided on the binding, not on the connection: a bind that has not connected yet, or one
+		// waiting for a reconnect, is released too, so no stored tap is replayed for a widget that
+		// is gone and the service is not kept alive by it.
+		if (mediaPlayerServiceBindRequested)
 		{
 			// A failed unbind is only logged; the fields are cleared anyway, so the next tap binds
 			// afresh.
@@ -172,8 +210,10 @@
 				Logger.loge(TAG, e.getMessage());
 			}
 		}
+		mediaPlayerServiceBindRequested = false;
 		mediaPlayerServiceBound = false;
 		mediaPlayerService = null;
+		pendingAction = null;
 	}
 
 	/**
